The test-framework step properties record whether a property is required, but `validateState` ignores that. It always returns an empty list, even when a required property has no value or an empty one. Tests that exercise validation therefore cannot catch a missing required input, and the stubs act more leniently than real steps.

Validation should report a required property whose value is absent, an empty string or an empty list. Property builders should also be able to attach their own checks, whose messages are reported for a present value. A property with nothing to report should still yield an empty list.

Today the mediator keeps an `isRequired` flag, set through `setRequired` and read through the overridable `isRequired()`. Nothing in the class acts on it. `validateState(UICallbackContext)` returns `Collections.emptyList()` unconditionally. A required property with nothing filled in looks exactly as valid as a fully configured one. Anyone testing a custom step's configuration through these stubs cannot check that a missing required value is flagged, which is the main point of marking a property required.

The cause is simple. `validateState` was written as a placeholder, like `createConfig`, which throws. `createConfig` has a reason to be a stub, because there is no real config object in a test. `validateState` does not: the class already has everything needed to decide whether a value is there. `getValue(context)` reads the custom supplier when one is set, and otherwise reads the `TfwUserOptionStub` entry keyed by the id. So validation can sit on top of `getValue` and stay consistent with how every other caller sees the value.

My plan is to make `validateState` compute the value once through `getValue`. It then decides whether that value counts as missing and reports a message when the property is required and the value is missing. The flag is read through `isRequired()`, not the field. Some subclasses override `isRequired()`, for example the number and input-label properties. Calling the method keeps their answer authoritative, and reading the field directly would quietly bypass them.

What counts as missing needs care. Absence, meaning an empty Optional, clearly counts. The subclasses are typed `String`, `List<String>`, `Number` and `Boolean`. A required string property holding `""`, or a chooser holding an empty list, is missing in any sense a user would accept. So a small private helper treats an empty `CharSequence` and an empty `Collection` as missing too. I stop at emptiness and do not trim whitespace, because whether a blank string is acceptable is a judgement a custom validator can make. Numbers and booleans are never empty once present. `false` is a real answer for a boolean property, not a missing one.

Required-ness alone is thin, so I also give builders a way to attach further checks. A builder can add functions of type `Function<T, Optional<String>>` through a package-private method. Each one takes the present value and returns a message when the value is invalid. I store them in a final `ArrayList` field and run them in the order they were added. This follows the existing pattern of package-private setters that builders call before `build()`, so no public surface changes. I chose `Optional<String>` over a nullable string so an absent message cannot be confused with a forgotten return.

I considered letting validators also receive the `UICallbackContext`, as `valueSupplier` does. Most checks in tests are about the value itself, such as a range, a format or a list size. A plain `Function` keeps them short, and a validator that really needs context can be a closure. I also considered running validators on missing values. But then every validator would have to guard against null and empty input, so they run only when a non-empty value is present. When the value is missing, the only possible message is the required one.

The result keeps the existing empty-list contract. When nothing is reported I still return `Collections.emptyList()`, so callers that compare against an empty list or rely on its immutability see no difference. When there are messages I return an unmodifiable view of the collected list, so the result stays read-only either way. The order is fixed: the required message first (it can only appear alone, since validators are skipped when the value is missing), then validator messages in registration order.

Take a `String` property with id `name`, marked required, whose stub option probably holds `""` under `name`. Today `validateState` returns `[]`. With the new lines, `getValue` yields `Optional.of("")`, the helper judges it empty, `isRequired()` is true, and the result is `["Property 'name' is required."]`. The message comes from a private `REQUIRED_MESSAGE_FORMAT` constant formatted with the id.

A second case is a `Number` property with id `count`, not required, with a validator that returns a message for negative values. Suppose the value is `-1`. Today the result is `[]`. Now the value is present and not empty, the required branch is skipped, the validator runs, and its message is the sole entry. If the same property has no value at all, both today and afterwards the result is `[]`: it is not required, and validators do not run on a missing value.

One edge case deserves mention. `getValue` returns an empty Optional when no supplier is set and the context's option is not a `TfwUserOptionStub`. A required property in that situation will now report itself as missing. I think that is right, because from the property's point of view there genuinely is no value. It is also what `getValue`'s own documented contract says. Still, it is a behavioural difference for any test that pairs a required property with a foreign option and calls `validateState`. Such tests probably need a value supplier. Validator exceptions are not caught; a throwing validator is a bug in the test and should surface.

Beyond the method itself, the class needs `ArrayList` and `Collection` imports, the constant, the validator list field, the registration method and the emptiness helper. The class-level comment also needs a sentence, since it currently describes only the state, the setters and the value and change-handling fallbacks and would otherwise undersell what the mediator does. The subclass builders are untouched. They can start calling the registration method later, and until they do only the required check takes effect. `TfwStepPropertiesBuilder` only touches `getOnValueChangedContextConsumer`, so it is unaffected.

Tests should pin down several cases:
- A required property reports its message for an absent value, an empty string and an empty list.
- A required boolean holding `false` reports nothing.
- A non-required property reports nothing when empty, even with validators attached.
- Validators run in registration order and contribute only their non-empty messages.
- An override of `isRequired()` is honoured.
- The no-message result is empty and the list result cannot be modified.

@@ -4,7 +4,8 @@
  * two kinds of change handler. Subclass builders fill these fields through the package-private
  * setters before build(). onValueChanged and getValue use the custom handler or supplier when one
  * is set. Otherwise they fall back to reading and writing TfwUserOptionStub entries keyed by this
- * property's id.
+ * property's id. validateState reports a missing value when the property is required, and the
+ * messages of any validators the builder added when a value is present.
  */
 package com.zalmeto.datastudio.sdk.testframework.customstep.configuration.stepproperty;
 
@@ -15,6 +16,8 @@
 import com.zalmeto.datastudio.sdk.api.step.configuration.UICallbackContext;
 import com.zalmeto.datastudio.sdk.api.step.configuration.stepproperties.StepPropertyOnValueChangedContext;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -23,6 +26,8 @@
 import java.util.function.Function;
 
 class TfwStepPropertyStubMediator<T> implements StepProperty<T> {
+
+  private static final String REQUIRED_MESSAGE_FORMAT = "Property '%s' is required.";
 
   private final String id;
   /**
@@ -39,6 +44,11 @@
   private T defaultValue;
   private Function<DefaultValueContext, T> defaultValueSupplier;
   private Consumer<StepPropertyOnValueChangedContext> onValueChangedContextConsumer;
+  /**
+   * Extra checks run by validateState on a present, non-empty value, in the order they were added.
+   * Each returns a message when the value is invalid and an empty Optional otherwise.
+   */
+  private final List<Function<T, Optional<String>>> validators = new ArrayList<>();
 
   TfwStepPropertyStubMediator(String id) {
     this.id = id;
@@ -94,8 +104,37 @@
     isRequired = required;
   }
 
+  /**
+   * Adds a check that validateState runs on a present, non-empty value. Checks run in the order
+   * they are added.
+   */
+  void addValidator(Function<T, Optional<String>> validator) {
+    validators.add(validator);
+  }
+
+  /**
+   * Reads the value through getValue. A missing value, an empty character sequence or an empty
+   * collection yields the required message when isRequired() is true and nothing otherwise. A
+   * present value is passed to every added validator and their messages are collected in order.
+   * With nothing to report the result is an empty list; otherwise it is unmodifiable.
+   */
   public List<String> validateState(UICallbackContext context) {
-    return Collections.emptyList();
+    Optional<T> value = getValue(context);
+    boolean missing = !value.isPresent() || isEmptyValue(value.get());
+    List<String> messages = new ArrayList<>();
+    if (missing) {
+      if (isRequired()) {
+        messages.add(String.format(REQUIRED_MESSAGE_FORMAT, id));
+      }
+    } else {
+      for (Function<T, Optional<String>> validator : validators) {
+        Optional<String> message = validator.apply(value.get());
+        if (message.isPresent()) {
+          messages.add(message.get());
+        }
+      }
+    }
+    return messages.isEmpty() ? Collections.emptyList() : Collections.unmodifiableList(messages);
   }
 
   @Override
@@ -136,4 +175,17 @@
   void setShouldRebuildIndex(boolean shouldRebuildIndex) {
     this.shouldRebuildIndex = shouldRebuildIndex;
   }
+
+  /**
+   * Empty strings and empty lists count as missing; numbers and booleans never do.
+   */
+  private static boolean isEmptyValue(Object value) {
+    if (value instanceof CharSequence) {
+      return ((CharSequence) value).length() == 0;
+    }
+    if (value instanceof Collection) {
+      return ((Collection<?>) value).isEmpty();
+    }
+    return false;
+  }
 }
